CustomExpression stands for two different clauses, a relationship clause and a system date clause. The only thing telling them apart is whether the private negate field is null. That test is repeated in createExpression, evaluate and toString, not always the same way round, and nothing at the field explains it. On top of that, evaluate mixes choosing the clause, working out the moved date and running the comparisons. Make the distinction explicit in one place and let each method read simply, so the next change to either form is safe. Results, exception texts and the public API must stay exactly as they are.

The class carries two forms of clause in one type. A relationship clause has a name, an attribute and a value; a system date clause has a name, a day offset kept in value, and negate, which says which way the days go. Nothing names the form. The code infers it from negate being null or not, so a field that reads like a sign also serves as a type marker, and its declaration has no comment saying so.

That inference is written three times. createExpression asks for negate == null together with a known relationship name, evaluate asks for negate == null in order to throw, and toString asks for negate != null in order to print the held comparisons. Each is correct, but a reader has to work out each time that the null test means "not a system date". I want that question asked through one private method, isSystemDate, with a short comment on the field giving its two meanings.

The second awkward spot is evaluate. After dealing with the relationship case it builds a Calendar, multiplies the offset by a sign inside the add call, converts the result through AttributeValue, and then loops over the comparisons. The date arithmetic and the loop are separate jobs that meet only in the string called time. I split them: movedDate produces the string, comparisonsHold takes it and runs the loop, and evaluate is left to decide which path applies.

In movedDate I read the offset into a local called days and pass either -days or days to add. This matches multiplying by -1 or 1 for every int. For a clause with negate 1 and offset 7, the present lines compute -1 * 7 and move the calendar by -7; the new lines choose -days, also -7, so on 10 March both arrive at 3 March. With negate 0 and offset 30 both give 30. Any negate other than 1 still means forward, because the comparison is the same.

For the relationship side, take the name owner, attribute status and value active. Today createExpression finds negate null and the name in RELATIONSHIPS, and returns a RelationshipExpression. With the guard turned round, isSystemDate is false and the name is known, so the early return of this is skipped and the same RelationshipExpression comes back. With the name foo, both versions return this, and evaluate then throws a FilterEvaluationException whose text is (foo.status=active). The short circuit also survives: when negate is set, the name is never lower-cased, before or after.

I considered pushing the system date behaviour down into a subclass, since SystemExpression already extends this class. However, LdapFilterASTParser constructs CustomExpression directly with the Integer arguments, so the behaviour has to remain reachable from here, and moving it would mean touching the parser as well. Replacing negate with a boolean and a signed int is tempting too, but it changes the object's fields, and I would first have to check whether these expressions are ever serialized. Keeping the field and naming its meaning gets most of the benefit without that question.

I also keep evaluate calling createExpression first and comparing the result with this. Testing for the system date before that call would read slightly better, but createExpression is public and can be overridden, and FilterStatement calls it too. Leaving the call where it is means any subclass that overrides it still has its say. The new methods are private, so they add nothing to what RelationshipExpression or SystemExpression inherit.

In toString I turn the condition round so the one-line relationship text returns early and the StringBuilder loop is no longer nested. The strings do not change: a relationship clause prints name, dot, attribute, equals sign and value in parentheses, and a system date clause prints its held comparisons joined without a separator. That matters beyond display, because the same toString supplies the exception text in evaluate. The two loops over expressions remain separate, since one stops at the first false comparison and the other visits everything; a shared helper would cost more than it saves.

Tests should pin the behaviour that must not move. A system date clause with negate 1 should hand its comparison a date that many days back, and one with negate 0 a date that many days ahead. Two comparisons, the first false, should give false without the second being evaluated. createExpression should return a RelationshipExpression for owner and for OWNER, and the same object for an unknown name or for a system date clause, even one whose name happens to be owner. An unknown relationship should still throw with its own text. As the date comes from the current clock, the date tests should allow for midnight passing between setup and check.

@@ -24,6 +24,7 @@
     /** The relationships, one after the other, that lead to the related entity (null: the one named). */
     protected ArrayList elements;
 
+    /** Set only for a system date expression: 1 when the days go back. */
     private Integer negate;
 
     public CustomExpression(String name, Object value) {
@@ -41,12 +42,17 @@
         this.negate = negate;
     }
 
+    /** Whether this is a system date expression, not a relationship's. */
+    private boolean isSystemDate() {
+        return negate != null;
+    }
+
     /** The expression that does the evaluation: a relationship's, or this one. */
     public FilterExpression createExpression() {
-        if (negate == null && RELATIONSHIPS.contains(name.toLowerCase())) {
-            return new RelationshipExpression(name, attribute, value);
+        if (isSystemDate() || !RELATIONSHIPS.contains(name.toLowerCase())) {
+            return this;
         }
-        return this;
+        return new RelationshipExpression(name, attribute, value);
     }
 
     public boolean evaluate(EvaluationContext context) throws FilterEvaluationException {
@@ -54,12 +60,22 @@
         if (e != this) {
             return e.evaluate(context);
         }
-        if (negate == null) {
+        if (!isSystemDate()) {
             throw new FilterEvaluationException(toString());
         }
+        return comparisonsHold(context, movedDate());
+    }
+
+    /** Today moved by the offset days, back when negate is 1, as the text to compare with. */
+    private String movedDate() {
+        int days = ((Integer) value).intValue();
         Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_MONTH, (negate.intValue() == 1 ? -1 : 1) * ((Integer) value).intValue());
-        String time = new AttributeValue(name, date.getTime(), true).getString();
+        date.add(Calendar.DAY_OF_MONTH, negate.intValue() == 1 ? -days : days);
+        return new AttributeValue(name, date.getTime(), true).getString();
+    }
+
+    /** Whether every comparison this expression holds is true with the given time as its value. */
+    private boolean comparisonsHold(EvaluationContext context, String time) throws FilterEvaluationException {
         for (FilterPartIterator it = expressions.iterator(); it.hasNext();) {
             FilterExpression sub = (FilterExpression) it.next();
             sub.value = time;
@@ -71,13 +87,13 @@
     }
 
     public String toString() {
-        if (negate != null) {
-            StringBuilder sb = new StringBuilder();
-            for (FilterPartIterator it = expressions.iterator(); it.hasNext();) {
-                sb.append(it.next());
-            }
-            return sb.toString();
+        if (!isSystemDate()) {
+            return "(" + name + "." + attribute + "=" + value + ")";
         }
-        return "(" + name + "." + attribute + "=" + value + ")";
+        StringBuilder sb = new StringBuilder();
+        for (FilterPartIterator it = expressions.iterator(); it.hasNext();) {
+            sb.append(it.next());
+        }
+        return sb.toString();
     }
 }
